On a card that can be picked, only the radio button or checkbox itself reacts to a tap. A tap in the action area right beside it does nothing, so a user who misses the small control gets no response. A tap anywhere in that action area should count as a tap on the control that is showing: the control updates and the selection is sent once. Cards whose message is no longer highlighted, and cards that show neither control, should keep ignoring such taps. Tapping the control directly must work as it does today.

The holder wires its listeners to radioButton and checkBox only. The container around them, actionLayout, has no click listener, so a finger that lands beside the control reaches nothing that sends a selection. That container is a RelativeLayout which probably leaves some room around the control, though how much depends on the layout XML and has to be checked there. The need is simple: the container should act as an extension of whichever control is showing.

The obvious shortcut is to call performClick on the control from a listener on the container. That fails here, because onRadioClick and onCheckChanged both send only while their view is pressed, and a click forwarded from code does not press the control. The radio button or checkbox would change its look and nothing would be sent. Loosening the isPressed tests is no answer either, because the checked-change listener also fires when isChecked is set in code, and every rebind could then send a selection.

A TouchDelegate on the container is the other candidate, and it would produce a real press on the control. However, it needs the container's bounds after layout, and it has to be rebuilt whenever the container is resized or the other control becomes the visible one. For a recycled row that is a lot of bookkeeping. A click listener on actionLayout that changes the control and then sends directly is smaller, and it leaves the two existing guards alone.

The new handler asks shownControl which control is visible, calls toggle on it, and then calls sendSelection. The platform's toggle suits both types: a CheckBox flips, while a RadioButton that is already checked stays checked. Take a highlighted card with an unchecked checkbox and a tap just beside the box. Today isChecked stays false and nothing is sent. With the handler, isChecked becomes true, onCheckChanged runs but ignores the change because the checkbox is not pressed, and the handler sends exactly one selection. If the card shows a radio button that is already checked, the same tap leaves it checked and sends again, which is also what a direct tap on that radio button does.

The double-send risk deserves a closer look, since a pressed ViewGroup passes its pressed state on to its children. The platform skips children that are clickable themselves, and updateSelection makes the controls clickable exactly when the message is highlighted. The container accepts taps only in that same state, so the checkbox is not pressed along with it and onCheckChanged stays quiet.

The container must not react when the control would not. updateSelection therefore sets actionLayout.isClickable from the shown control's isEnabled, and a missing control counts as not clickable. For a message with isHighlighted false, the control is disabled and the container is not clickable, so a tap there still sends nothing. The same holds when both controls are hidden. Setting a click listener makes a view clickable as a side effect, so the listener has to be installed before bindLayout refreshes the selection state. The adapter also rebinds existing holders through bindMessage, so the flag belongs with the other enabled and clickable settings and not in the one-time setup.

The handler has no isPressed test of its own. The checkbox needs one because its listener fires on programmatic changes, but a click listener on the container runs only when the container is actually clicked. This also means that an accessibility service activating the container picks the card. The existing handlers each unpack the same four holder fields before calling ButtonSelectionSender. A third copy would be easy to let drift, so I move that call into sendSelection and let all three handlers use it with the same arguments in the same order.

A test should click the container of a highlighted checkbox card and expect a flipped box and one selection, not two. It should repeat this with a checked radio button and expect it to stay checked. It should also confirm that the container is not clickable when the message is not highlighted or when neither control is visible, including after a holder is refreshed with a message whose highlight has changed.

@@ -5,6 +5,7 @@
  * manager, and then updateSelection. bindMessage swaps in a new message, layout and chat layout
  * and reruns updateSelection only. Both controls forward user taps to ButtonSelectionSender with
  * the holder's current fields, and the controls are enabled only while the message is highlighted.
+ * A tap on the action area around the visible control counts as a tap on that control.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -38,6 +39,14 @@
     lateinit var chatLayout: ChatLayout
     lateinit var layoutDetail: Layout
     var messageModel: ChatItem = messageModel
+    /** The control that bindLayout left visible, or null when the card shows neither. */
+    private val shownControl: CompoundButton?
+        get() = when {
+            radioButton.visibility == View.VISIBLE -> radioButton
+            checkBox.visibility == View.VISIBLE -> checkBox
+            else -> null
+        }
+
     /**
      * Runs only after chatLayout and layoutDetail are set, since both are lateinit; bindLayout and
      * bindMessage set them first. A control is checked only when the layout is selected and the
@@ -51,6 +60,9 @@
         checkBox.isEnabled = this@CardColumnHolder.messageModel.isHighlighted
         checkBox.isClickable = this@CardColumnHolder.messageModel.isHighlighted
         checkBox.isChecked = chatLayout.isSelected && !ZDSkipUtil.isSkipped(this@CardColumnHolder.messageModel)
+
+        // The area around the control takes taps only when the control itself would.
+        actionLayout.isClickable = shownControl?.isEnabled == true
 
         // The content is parsed on every call; a missing "source" or "rows" throws JSONException.
         val cardObject = JSONObject(layoutDetail.content)
@@ -124,6 +136,10 @@
         checkBox.setOnCheckedChangeListener { view, isChecked ->
             onCheckChanged(this@CardColumnHolder, view, isChecked)
         }
+        // Setting the listener makes the area clickable; updateSelection below corrects that.
+        actionLayout.setOnClickListener {
+            onActionAreaClick(this@CardColumnHolder)
+        }
         columnList.adapter = columnAdapter
         columnList.layoutManager = LinearLayoutManager(columnList.context)
         // This call checks the controls against chatLayout.isSelected with the same skip test, so a
@@ -146,28 +162,27 @@
             // isPressed is true only during a user touch, so a click not made by touch sends
             // nothing.
             if (view.isPressed) {
-                val actionInterface = holder.actionListener
-                val messageModel = holder.messageModel
-                val layoutDetail = holder.layoutDetail
-                val chatLayout = holder.chatLayout
-
-                ButtonSelectionSender.sendButtonSelection(
-                    actionInterface, messageModel, layoutDetail, chatLayout
-                )
+                sendSelection(holder)
             }
         }
 
         private fun onCheckChanged(holder: CardColumnHolder, compoundButton: CompoundButton, isChecked: Boolean) {
             if(compoundButton.isPressed) {
-                val actionInterface = holder.actionListener
-                val messageModel = holder.messageModel
-                val layoutDetail = holder.layoutDetail
-                val chatLayout = holder.chatLayout
+                sendSelection(holder)
+            }
+        }
 
-                ButtonSelectionSender.sendButtonSelection(
-                    actionInterface, messageModel, layoutDetail, chatLayout
-                )
-            }
+        private fun onActionAreaClick(holder: CardColumnHolder) {
+            val control = holder.shownControl ?: return
+            // The control is not pressed here, so its own listener sends nothing for this toggle.
+            control.toggle()
+            sendSelection(holder)
+        }
+
+        private fun sendSelection(holder: CardColumnHolder) {
+            ButtonSelectionSender.sendButtonSelection(
+                holder.actionListener, holder.messageModel, holder.layoutDetail, holder.chatLayout
+            )
         }
     }
 }
